Starting a single-shop search means passing three positional booleans and two shop codes, and nothing ties the return-to-another-shop flag to the codes. A caller can ask for two different shops with the flag off, or repeat one shop with it on. Offer a way to open this search from just the shop codes, with a matching flag. Existing construction must keep working unchanged.

The constructor takes isShowSearchBox, isSearchOneShop and isReturnOtherShop, then departureShopCode and returnShopCode, and copies each one straight into its field. The third flag and the two codes describe overlapping facts: whether the return shop is another shop can be worked out once both codes are known. Since nothing compares them, a contradictory action is built without complaint. The three adjacent booleans are also easy to swap, because the compiler accepts them in any order.

The home list item already shows the common case: it passes false, true, false and then the same shop's code twice. That call is right, but its correctness rests on the caller remembering which boolean is which and keeping the flag in step with the codes. I want two static factories that take only codes: forSameShop for one shop used at both ends, and forShops for a departure and a return. Both fix isShowSearchBox to false and isSearchOneShop to true, which matches what the existing callers pass for a single-shop search.

I do not want the constructor itself to derive or correct the flag. The one-shop result click listener passes a variable flag together with two null codes, so there the flag carries information the codes do not have, and overriding it would change what that screen sends. Throwing on a mismatch would be just as intrusive. Keeping the constructor literal and saying so in its comment leaves every present call with the same fields, while the factories give new calls a consistent starting point.

Take departure "A01" and return "B02". Today new SearchConditionsAction(false, true, false, "A01", "B02") stores isReturnOtherShop as false although the codes differ; forShops("A01", "B02") stores true. With "A01" at both ends, forSameShop("A01") goes through forShops and yields false, true, false, "A01", "A01", the same values the home item passes for a shop with that code. Null needs a decision: a missing code does not establish that the return shop is another one, so forShops sets the flag only when both codes are present and unequal. forShops("A01", null) therefore gives false and keeps the null as it is, rather than filling in the departure code. A caller that knows the user wants another shop but has no code yet still needs the constructor, as the click listener does.

Tests should pin the flag for differing codes, equal codes, and a null on either side or both, along with the two fixed flags and the codes arriving in the right order. Equal codes should be built as distinct String instances, so that the test proves comparison by value. One more check should confirm that the constructor still keeps a true flag alongside two null codes. Moving the home item over to forSameShop is a sensible follow-up, but nothing here depends on it.

@@ -21,7 +21,8 @@
 
     /**
      * Argument order is three booleans, then two strings, and the two codes are stored as given
-     * and may be null.
+     * and may be null. isReturnOtherShop is stored as given too, without a check against the codes;
+     * forSameShop and forShops derive it from them instead.
      */
     public SearchConditionsAction(boolean isShowSearchBox, boolean isSearchOneShop, boolean isReturnOtherShop, String departureShopCode, String returnShopCode) {
         this.isShowSearchBox = isShowSearchBox;
@@ -29,6 +30,26 @@
         this.isReturnOtherShop = isReturnOtherShop;
         this.departureShopCode = departureShopCode;
         this.returnShopCode = returnShopCode;
+    }
+
+    /**
+     * Single-shop search that departs from and returns to the same shop, with isShowSearchBox off.
+     */
+    public static SearchConditionsAction forSameShop(String shopCode) {
+        return forShops(shopCode, shopCode);
+    }
+
+    /**
+     * Single-shop search with a departure and a return shop, with isShowSearchBox off.
+     * isReturnOtherShop is true only when both codes are present and differ. A null code is passed
+     * on as null and leaves the flag false; a caller that wants the flag set before the codes are
+     * known uses the constructor.
+     */
+    public static SearchConditionsAction forShops(String departureShopCode, String returnShopCode) {
+        boolean isReturnOtherShop = departureShopCode != null
+                && returnShopCode != null
+                && !Intrinsics.areEqual(departureShopCode, returnShopCode);
+        return new SearchConditionsAction(false, true, isReturnOtherShop, departureShopCode, returnShopCode);
     }
 
     @Override
